When a request to open or join a group-buy instance lacks several required fields, the endpoint names only the first one. The caller has to fix it, resend, and then learn about the next, up to once per field. A rejected request should instead name every required field that is missing, including the ones that depend on whether a group is being opened or joined. Error code 14001 stays. A request with one missing field must get exactly the text it gets today, and requests accepted today must still be accepted.

Today validateParam is a chain of checks, each of which throws a BusinessException with code 14001 as soon as it fails. That makes the order of the checks part of what the caller experiences: memIdIn hides orgIdIn, orgIdIn hides activeId, and everything up to the operType branch hides the member and order fields at the end. Whoever fills in the request finds the gaps one at a time.

This hurts more here than in a flat list of fields, because the required set depends on operType. OPENING_A_REGIMENT needs commodityId and skuId, JOIN_THE_DELEGATION needs groupInstId, and memHeadUrl, memNickName, orderId and collectionMemId are needed for both. A client that has just been wired up for opening a group can easily miss fields from both sets, and it only reaches the second set once the first is complete.

I want each check to record its message and carry on, with a single throw at the end if anything was recorded. A list of strings local to validateParam is enough for that. Keeping it local matters because this is a Spring controller, probably a shared singleton, so a field holding messages would mix up concurrent requests. Another way would be to build a new summary sentence from bare field names, but then even a request with one missing field would get different text, and I would lose the wording that ties commodityId, skuId and groupInstId to their operType.

Every existing message is a complete sentence ending in a full-width exclamation mark, so I can join them with an empty separator and the result still reads properly. It also means one recorded message joined on its own is identical to the text thrown now. StringUtils is already used for the blank checks, and its join does the work without a new import.

Take a request that is complete except that orderId is blank and collectionMemId is null. At present the orderId check throws 14001 with 拼团实例创建服务API入参【orderId】不能为空！ and collectionMemId is never looked at. Afterwards the exception still carries 14001, and its message is that same sentence followed directly by 拼团实例创建服务API入参【collectionMemId】不能为空！. If only orderId is blank, the message is the same before and after.

Now take an opening request where commodityId, skuId and memNickName are all blank. Today only the commodityId sentence comes back. Afterwards there are three sentences, in the order commodityId, skuId, memNickName, because the checks keep their present sequence. The conditional fields need some care: when operType itself is null, neither branch can apply, so only the operType sentence is recorded and I do not guess which of commodityId, skuId or groupInstId would have been wanted. An operType that matches neither constant passes the branch as it does now. Rejecting it would be a separate decision about which requests are accepted.

Carrying on after a failure is only safe if no later check depends on an earlier one having passed. That holds: each condition is a null comparison, a StringUtils.isBlank call, or a constant's equals called with operType as the argument, and the equals calls sit in else branches of the null test. The throw comes before the method returns, so code that runs after validation can still count on the required fields being filled. Two comments stop being true, the one saying the first failure ends validation and the one saying the member and order fields are checked only after the operType branch passes, so both need rewording. The class description should mention the behaviour as well.

The one thing a caller can notice is a longer message when two or more fields are missing. A client that compares the whole text in that situation would be affected, though the code is the more likely thing to branch on. Tests should pin the exact text for a single missing field, the order and completeness for several missing fields in both the opening and joining cases, a null operType combined with a blank orderId, and a complete request that raises nothing.

@@ -4,7 +4,8 @@
  * business request. It then builds an instance object from the group instance, commodity and SKU
  * ids, together with a one-entry member list describing the calling member and their order. The
  * business response is copied back by property name. The business service is field-injected and is
- * the only state.
+ * the only state. Validation runs every check before it fails, so one exception names all the
+ * required fields that are missing.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -83,49 +84,56 @@
 
     //参数校验
     private void validateParam(ActCreateGroupActiveInstAbilityReqBO abilityReqBO){
-        // Every check throws BusinessException with code 14001, and the first failure stops
-        // validation.
+        // Every failed check records its message here and validation goes on. All recorded messages
+        // are thrown together at the end, in the order of the checks.
+        List<String> errorMsgs = new ArrayList<>();
         if(null == abilityReqBO.getMemIdIn()){
-            throw new BusinessException("14001", "拼团实例创建服务API入参【memIdIn】不能为空！");
+            errorMsgs.add("拼团实例创建服务API入参【memIdIn】不能为空！");
         }
         if(StringUtils.isBlank(abilityReqBO.getOrgIdIn())){
-            throw new BusinessException("14001", "拼团实例创建服务API入参【orgIdIn】不能为空！");
+            errorMsgs.add("拼团实例创建服务API入参【orgIdIn】不能为空！");
         }
         if(null == abilityReqBO.getActiveId()){
-            throw new BusinessException("14001", "拼团实例创建服务API入参【activeId】不能为空！");
+            errorMsgs.add("拼团实例创建服务API入参【activeId】不能为空！");
         }
         // OPENING_A_REGIMENT requires commodityId and skuId, and JOIN_THE_DELEGATION requires
         // groupInstId. A non-null operType matching neither constant passes with none of those
         // fields checked.
         if(null == abilityReqBO.getOperType()){
-            throw new BusinessException("14001", "拼团实例创建服务API入参【operType】不能为空！");
+            // Without an operType it is unknown which of those fields apply, so none is reported.
+            errorMsgs.add("拼团实例创建服务API入参【operType】不能为空！");
         } else if(ActCommConstant.GroupActiveOperType.OPENING_A_REGIMENT.equals(abilityReqBO.getOperType())){
             //openingARegiment
             if(StringUtils.isBlank(abilityReqBO.getCommodityId())){
-                throw new BusinessException("14001", "拼团实例创建服务API入参operType=1时【commodityId】不能为空！");
+                errorMsgs.add("拼团实例创建服务API入参operType=1时【commodityId】不能为空！");
             }
             if(StringUtils.isBlank(abilityReqBO.getSkuId())){
-                throw new BusinessException("14001", "拼团实例创建服务API入参operType=1时【skuId】不能为空！");
+                errorMsgs.add("拼团实例创建服务API入参operType=1时【skuId】不能为空！");
             }
         } else if(ActCommConstant.GroupActiveOperType.JOIN_THE_DELEGATION.equals(abilityReqBO.getOperType())){
             //joinTheDelegation
             if(null == abilityReqBO.getGroupInstId()){
-                throw new BusinessException("14001", "拼团实例创建服务API入参operType=2时【groupInstId】不能为空！");
+                errorMsgs.add("拼团实例创建服务API入参operType=2时【groupInstId】不能为空！");
             }
         }
         // The remaining member and order fields are required for every operType and are checked
-        // only after the operType branch passes.
+        // whatever the outcome of the operType branch.
         if(StringUtils.isBlank(abilityReqBO.getMemHeadUrl())){
-            throw new BusinessException("14001", "拼团实例创建服务API入参【memHeadUrl】不能为空！");
+            errorMsgs.add("拼团实例创建服务API入参【memHeadUrl】不能为空！");
         }
         if(StringUtils.isBlank(abilityReqBO.getMemNickName())){
-            throw new BusinessException("14001", "拼团实例创建服务API入参【memNickName】不能为空！");
+            errorMsgs.add("拼团实例创建服务API入参【memNickName】不能为空！");
         }
         if(StringUtils.isBlank(abilityReqBO.getOrderId())){
-            throw new BusinessException("14001", "拼团实例创建服务API入参【orderId】不能为空！");
+            errorMsgs.add("拼团实例创建服务API入参【orderId】不能为空！");
         }
         if(StringUtils.isBlank(abilityReqBO.getCollectionMemId())){
-            throw new BusinessException("14001", "拼团实例创建服务API入参【collectionMemId】不能为空！");
+            errorMsgs.add("拼团实例创建服务API入参【collectionMemId】不能为空！");
+        }
+        // Each message is a full sentence ending in "！", so no separator is needed, and a single
+        // message is thrown unaltered.
+        if(!errorMsgs.isEmpty()){
+            throw new BusinessException("14001", StringUtils.join(errorMsgs, ""));
         }
     }
 }
